A test whose answer window is just opening can be badged "已过期" in the online test list, although the student still has the whole window ahead. A row drawn at the exact start moment, or as the clock passes it, should never look expired. The window should count as open from its start time up to, but not including, its end time. Other times keep their current badges.

For a test in state 0, the row picks one of three badges by comparing the current time with the answer start and end dates. The open badge needs the time to be strictly greater than the start and strictly less than the end. If that fails, a second test asks whether the time is strictly less than the start, and everything left over becomes "已过期". A time equal to the start satisfies neither strict comparison, so it falls through to the expired badge. The comment above the condition even describes this, but it makes no sense for a student: the window has only just begun.

There is a second way into the same wrong result. The clock is read again for each comparison. Take a start of 1000000 and an end of 4600000 in milliseconds. If the first read gives 999999, the open condition fails; if the clock then moves on and the later read gives 1000000, the "not started" condition fails too, and the row says expired. With a single steady reading of 1000000 the outcome is the same. Either way the wrong label stays until the row is bound again, so a very brief coincidence can leave a misleading badge on screen for much longer.

Changing the first comparison to greater-or-equal would cure the exact-start case but not the one where time moves between reads. I want both gone, so I take the clock once per bind and order the checks along the timeline: before the start, then before the end, then everything else. With that order no gap can exist between the cases. I put the choice in a small private method that receives the moment as an argument, which makes it plain that every comparison uses the same value and keeps the state branches in the bind method short.

With the same dates, a reading of 1000000 is not below the start and is below the end, so the row gets "  做 题  " on the red background. A reading of 999999 gives "未开始" on gray, however long the bind takes. The end stays exclusive: 4600000 gives "已过期" today and still does, as does anything later. If the dates were reversed, a time before the start would still read as not started, because that check comes first. The end date is still converted only once the start has been reached, so a row that has not started does no extra work.

The badge texts and backgrounds stay as they are, and the fragment that builds the adapter from a layout and a list needs no change. A test should pin four moments: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, expecting not started, open, open and expired. The old comment about the strict start has to go, since it would become false.

@@ -43,21 +43,8 @@
         baseViewHolder.setVisible(R.id.tv_read, testOnLine.getIsRead() == 0);
         baseViewHolder.setVisible(R.id.ll_has_check, testOnLine.getTestState() == 2);
         if (testOnLine.getTestState() == 0) {
-            // The window is open only strictly between start and end. At exactly the start
-            // millisecond the test is neither open nor before start, so it shows as expired. The
-            // clock is read separately for each comparison.
-            if (System.currentTimeMillis() > DateUtil.transformDateWithSecond(testOnLine.getAnswerStartDate()) && System.currentTimeMillis() < DateUtil.transformDateWithSecond(testOnLine.getAnswerEndDate())) {
-                baseViewHolder.setText(R.id.tv_state, "  做 题  ");
-                baseViewHolder.setBackgroundRes(R.id.tv_state, R.drawable.shape_red_bg);
-            } else {
-                if (System.currentTimeMillis() < DateUtil.transformDateWithSecond(testOnLine.getAnswerStartDate())) {
-                    baseViewHolder.setText(R.id.tv_state, "未开始");
-                    baseViewHolder.setBackgroundRes(R.id.tv_state, R.drawable.shape_gray_bg);
-                } else {
-                    baseViewHolder.setText(R.id.tv_state, "已过期");
-                    baseViewHolder.setBackgroundRes(R.id.tv_state, R.drawable.shape_gray_bg);
-                }
-            }
+            // The clock is read once, so every comparison for this row uses the same moment.
+            bindAnswerWindow(baseViewHolder, testOnLine, System.currentTimeMillis());
         } else if (testOnLine.getTestState() == 1) {
             baseViewHolder.setText(R.id.tv_state, "待批改");
             baseViewHolder.setBackgroundRes(R.id.tv_state, R.drawable.shape_red_bg);
@@ -95,4 +82,19 @@
         baseViewHolder.setText(R.id.tv_test_type, jobType);
         baseViewHolder.setText(R.id.tv_create_time, testOnLine.getTestCreateDate());
     }
+
+    // Sets the badge of an unanswered test for the given moment. The window includes its start and
+    // excludes its end, so only a moment at or after the end shows as expired.
+    private void bindAnswerWindow(BaseViewHolder baseViewHolder, TestOnLine testOnLine, long now) {
+        if (now < DateUtil.transformDateWithSecond(testOnLine.getAnswerStartDate())) {
+            baseViewHolder.setText(R.id.tv_state, "未开始");
+            baseViewHolder.setBackgroundRes(R.id.tv_state, R.drawable.shape_gray_bg);
+        } else if (now < DateUtil.transformDateWithSecond(testOnLine.getAnswerEndDate())) {
+            baseViewHolder.setText(R.id.tv_state, "  做 题  ");
+            baseViewHolder.setBackgroundRes(R.id.tv_state, R.drawable.shape_red_bg);
+        } else {
+            baseViewHolder.setText(R.id.tv_state, "已过期");
+            baseViewHolder.setBackgroundRes(R.id.tv_state, R.drawable.shape_gray_bg);
+        }
+    }
 }
